The lesson-download tests cover a first download at start, a route change after a download error, a running lesson that blocks the download, and an unreachable plan. None checks what happens at the start after a download has finished. If the app re-fetched a lesson video it already holds on every launch, this suite would not notice. That would waste bandwidth and rewrite a file the student may be about to play.

I want a test that downloads today's lesson, opens the home screen once more, and shows that nothing new is handed to the service and the cached video stays as it is.

Every test here follows the same pattern. The first `home()` plus `assign` caches the lessons, `closeScreens` ends the screens, and the second `home()` is the start under test. The first test proves that the second start downloads lesson 5002 completely, with a file length of exactly 1572864 bytes and a last service state of 4. `noDownloadAtStartWhileALessonIsRunning` proves a start can decline to download. What is missing is the ordinary case in between: a start where the lesson is already fully on disk. That is the path a student takes on every launch after the first, and it is the one most likely to regress quietly into a re-download.

To check that a start did not download, `noDownloadAtStartWhileALessonIsRunning` already has a recipe. It drains the queued started-service intents first. After the start it waits until `class_future_schedule` has been received a given number of times, settles for 1000 ms, and asserts that `getNextStartedService()` is null. The new case needs exactly the same recipe, with one more start. So I take the two pieces out into small helpers rather than copy them.

The first helper, `drainStartedServices`, holds the drain loop. The second, `assertNoServiceStartedBy(int starts)`, holds the wait on the plan request count, the settle, and the null assertion. The existing test then calls `drainStartedServices()` where the loop stood and `assertNoServiceStartedBy(2)` where its three lines stood. The behaviour does not change: the condition is still `size() == 2`, the settle is still 1000, and the assertion is still that nothing was queued. Its comment about two plan requests stays true.

The new test, `aFinishedDownloadIsKeptAtTheNextStart`, starts like the others: `home()`, `assign("[\"101\"]")`, `closeScreens()`, `home()`. I need a reliable moment at which the download has finished. Waiting for the file to exist is not enough, because a partial file exists too. The first test's own comment says the ready report is sent after the download, so I wait until `report_ready_status` has been received.

At that point I pin the same facts the first test pins: a length of 1572864 and a last state of 4 from `serviceStates(5002)`. Here I also assert that the list is not empty before indexing into it, because `get(states.size() - 1)` on an empty list would throw an index error instead of a readable failure. Calling `serviceStates` also drains those intents.

I then record `lastModified()` of the video, close the screens, and drain whatever the close may have queued. Only then do I open home a third time.

For the third start the check is `assertNoServiceStartedBy(3)`. Each `home()` fetches the plan once and `assign` does not; the existing test relies on the same count, where two starts give two requests. So three requests means the third start has read its plan and made its decision. After the settle no `CACHE_EVENT` intent may be queued. I also compare the file length with 1572864 again and `lastModified()` with the recorded value. A re-download that produced an identical file would still change the timestamp, and a truncating restart would change the length. Both properties are cheap to read and show the file on disk is the one the second start wrote.

Two examples show what the new test catches. Suppose the app today re-queues every lesson of today at start, finished or not. On the third start, the queue would hold intents for 5002 again, `getNextStartedService()` would not be null, and the test fails at the null assertion. The file's modification time would also move. If instead the app correctly skips the finished lesson, the queue stays empty after the settle and the length and timestamp match. For `noDownloadAtStartWhileALessonIsRunning` the result is the same before and after the helpers: two plan requests, 1000 ms, no intent, and no file for 5002.

I deliberately do not assert anything about `report_ready_status` on the third start. Whether the app repeats the ready report for a lesson that is already ready is a separate behaviour. The tests here do not establish it, and a check on it could fail for a reason unrelated to downloading. I also leave the rate property alone. The length check does not depend on the rate, and the first test is the one that cares about catching the ring mid-download.

One thing to keep in mind is that the lambda inside `assertNoServiceStartedBy` captures the `starts` parameter, which is effectively final, so that compiles. The helper declares `throws Exception` because `settle` and `idleUntil` are already called from methods that declare it. I keep the helpers static where they do not touch `support`. `assertNoServiceStartedBy` reads `support.server`, so it is an instance method.

The header comment says each test opens home a second time. The new test opens it a third time, so I extend that sentence to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the lesson-video download that runs when the home screen is opened again. Each test first
  * opens home, assigns classes and closes the screens so the lessons are cached, then changes the
- * fake server or a system property and opens home a second time. Results are checked in four
+ * fake server or a system property and opens home a second time (one test opens it a third time to
+ * check that a finished download is kept). Results are checked in four
  * places: the lesson card's ring and icon, the cached file on disk, the service intents drained
  * from the shadow application, and the requests the server recorded. StudentTestSupport supplies
  * the server and screens; setUp creates it and tearDown closes it.
@@ -78,6 +79,24 @@
             states.add(info.state);
         }
         return states;
+    }
+
+    /** Discards every queued started-service intent, so later checks see only what comes after. */
+    private static void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Waits until the server has received the given number of plan requests, so the latest start
+     * has fetched its plan, then checks that no service intent was queued by it.
+     */
+    private void assertNoServiceStartedBy(int starts) throws Exception {
+        MainLooper.idleUntil("plan fetched", () -> support.server.received("class_future_schedule").size() == starts);
+        // The settle gives any download time to start before the check that none did.
+        StudentTestSupport.settle(1000);
+        assertEquals(null, shadowOf(app()).getNextStartedService());
     }
 
     private static boolean shows(View card, int drawable) {
@@ -130,6 +149,32 @@
         assertEquals("[\"101\"]", report.get("vs_class_ids"));
         assertEquals("9002", report.get("milesson_item_id"));
         assertEquals("1", report.get("status"));
+    }
+
+    @Test
+    public void aFinishedDownloadIsKeptAtTheNextStart() throws Exception {
+        support.home();
+        support.assign("[\"101\"]");
+        support.closeScreens();
+        // The second start downloads the lesson, as in the first test.
+        support.home();
+        // The ready report follows the finished download, so the file is complete once it arrives.
+        MainLooper.idleUntil("ready reported", () -> !support.server.received("report_ready_status").isEmpty());
+        File video = new File(lesson(5002).filePath);
+        assertEquals(1572864, video.length());
+        List<Integer> states = serviceStates(5002);
+        assertFalse(states.toString(), states.isEmpty());
+        assertEquals(4, (int) states.get(states.size() - 1));
+        long written = video.lastModified();
+        support.closeScreens();
+        drainStartedServices();
+
+        support.home();
+        // Three plan requests means the third start has fetched its plan too; with the lesson
+        // already on disk it must not hand a download on to MainService.
+        assertNoServiceStartedBy(3);
+        assertEquals(1572864, new File(lesson(5002).filePath).length());
+        assertEquals(written, new File(lesson(5002).filePath).lastModified());
     }
 
     @Test
@@ -184,16 +229,11 @@
         support.closeScreens();
         // Discards the intents of the first start, so the later null check sees only the second
         // start.
-        while (shadowOf(app()).getNextStartedService() != null) {
-            continue;
-        }
+        drainStartedServices();
 
         support.home();
         // Two plan requests means the second start has fetched its plan too.
-        MainLooper.idleUntil("plan fetched", () -> support.server.received("class_future_schedule").size() == 2);
-        // The settle gives any download time to start before the check that none did.
-        StudentTestSupport.settle(1000);
-        assertEquals(null, shadowOf(app()).getNextStartedService());
+        assertNoServiceStartedBy(2);
         assertFalse(new File(lesson(5002).filePath).exists());
     }
 
